Tapping call on an assistance in the tracking list gives no feedback while the call is being registered with the server. If registration fails, nothing happens at all: no call and no message. The user just sees a dead button. The screen should show its loading indicator while the call is registered. When the server rejects the registration with a message, that message should be shown as an error, the same way a failed assistance load is.

Right now `registerCall` hands the assistance's `idAssistance` and `assistanceType` to `mServiceInformationRepository.registerCallRepository`. It only reacts in `onSuccess`, where it asks the view for call permissions with `assistanceResponse.phone`. Both `onFailure()` and `onFailure(String message)` are empty. The class comment even says that registering a call "shows no indicator". So between the tap and the server's answer there is no progress feedback. When the answer is a failure, the user is left with no call and no explanation. The other two operations, `getAssistancesProccess` and `changePaymentType`, both call `isLoading(true)` before the request and `isLoading(false)` in every callback. Registering a call is the odd one out.

I'll give `registerCall` the same shape as `getAssistancesProccess`. It calls `mViewAssistances.isLoading(true)` before the request. On success it calls `isLoading(false)` first and then `requestCallPermissions`, so the indicator is gone before any permission dialog appears. On `onFailure(String message)` it clears the indicator and then calls `displayError(message)`, the same order the assistance-list failure uses.

I considered `displayMessage`, which `changePaymentType` uses for both outcomes. I chose `displayError` because a failed registration blocks the action the user asked for. That is closer to a failed list load than to a payment-type confirmation. I also considered placing the call anyway after a failure. I rejected that because the server record is apparently why registration happens before the phone is read, and the existing comment says the phone is read only after success.

The no-argument `onFailure()` carries no text. The view contract probably has no generic error string I could pass, and inventing a message here would be guesswork. So that path only clears the loading indicator. That already matters, because otherwise `isLoading(true)` would leave the spinner on forever. Every path out of the callback must call `isLoading(false)`, and a test should check this for all three callbacks. Nothing outside this class changes. The fragment still constructs the presenter with a context and itself. The `registerCall` signature and the repository call stay identical. The class comment has to change, because its sentence about no indicator becomes false.

Two examples. First, an assistance with phone "5551234" whose registration succeeds. Today the view receives only `requestCallPermissions("5551234")`. Afterwards it receives `isLoading(true)`, `isLoading(false)` and then `requestCallPermissions("5551234")`. Second, a registration that fails with the message "Assistance closed". Today the view receives no calls at all. Afterwards it receives `isLoading(true)`, `isLoading(false)` and `displayError("Assistance closed")`, and `requestCallPermissions` is never called. A test with a mocked view and a repository stub that triggers each callback can verify these exact sequences.

@@ -1,10 +1,10 @@
 /*
  * Drives the tracking list screen by forwarding its requests to two repositories and turning their
  * asynchronous results into view calls. Loading assistances and changing a payment type switch the
- * view's loading indicator on before the request and off when the callback arrives. Registering a
- * call shows no indicator; once the server accepts it, the presenter asks the view for call
- * permissions with the assistance's phone. The view reference is fixed at construction and used by
- * the callbacks.
+ * view's loading indicator on before the request and off when the callback arrives, and so does
+ * registering a call. Once the server accepts the call record, the presenter asks the view for call
+ * permissions with the assistance's phone; if the server rejects it with a message, that message is
+ * shown as an error. The view reference is fixed at construction and used by the callbacks.
  */
 package com.android.americanassist.afiliado.tracking.list;
 
@@ -77,20 +77,24 @@
     public void registerCall(final AssistanceResponse assistanceResponse) {
         // Uses the assistance's id and type for the call record; the phone is read only after the
         // server reports success.
+        mViewAssistances.isLoading(true);
         mServiceInformationRepository.registerCallRepository(assistanceResponse.idAssistance, assistanceResponse.assistanceType, new ApiRestHelper.GeneralResponseCallback<ApiRestResponse>() {
             @Override
             public void onSuccess(ApiRestResponse result) {
+                mViewAssistances.isLoading(false);
                 mViewAssistances.requestCallPermissions(assistanceResponse.phone);
             }
 
             @Override
             public void onFailure() {
-
+                // No message is available here, so only the indicator is cleared.
+                mViewAssistances.isLoading(false);
             }
 
             @Override
             public void onFailure(String message) {
-
+                mViewAssistances.isLoading(false);
+                mViewAssistances.displayError(message);
             }
         });
     }
